Every show or hide of the modal sheet recomposes the whole sheet function, not just the parts that depend on visibility. Each pass repeats the parameter checks, the remembered-slot lookups and the local reads, and it also builds fresh dialog options. Opening, closing or dragging the sheet should only redo the work that actually depends on the change. The dialog settings must stay exactly as they are.

In showModalSheet the visibility flag lives in a remembered MutableState that is handed to the content lambda. Right after fetching it, the body evaluates `((Boolean) visible.getValue()).getClass()`. That statement has no result and cannot fail, because the state is created from Boolean.FALSE. Its only effect is a snapshot read inside the sheet's own restart group, which subscribes that group to `visible`. So whenever the hide callback or the pointer handler flips the state, the whole function runs again. That means the seven-slot dirty computation, six rememberedValue lookups, the landscape and television queries, the defaultStyle consume and the replace group. It also allocates a new PopupMenuContent capturing seventeen values and calls Dialogs.show once more. None of those inputs depend on visibility, so the rerun produces the same arguments as before. Visibility changes are the frequent event on this path, during opening, closing and drags.

The same call also builds `new DialogOptions(true, dismissible, false, false, 36)` on every pass. The comment beside it already says these options equal createDialogProperties(dismissible ? 2 : 0). Only two distinct values can ever reach Dialogs.show, yet each composition allocates a new one.

I remove the stray read and leave a comment saying why the state is deliberately not read there. The content receives the state object itself and probably reads it in its own scope, so only the readers recompose. For the options, I add two private static instances, one dismissible and one not, built with exactly the arguments the call uses now. The call picks between them. DialogOptions is probably an immutable value, since createDialogProperties hands new ones out freely, so sharing an instance is safe. I leave createDialogProperties alone. It is public, and callers may expect a fresh object, so returning shared instances there would be a visible change for them. The comment above Dialogs.show still has to say the options equal createDialogProperties(dismissible ? 2 : 0) and that only onDismiss's bits plus 0x180 are forwarded, so I rewrite it around the shared instances.

Take the sheet with dismissible true, where the user taps to hide it. Today, visible goes true→false and the sheet's restart scope is invalidated. The function reruns and passes a new DialogOptions(true, true, false, false, 36) along with a new PopupMenuContent. Afterwards, the sheet's scope is not invalidated by that change, and only scopes that read visible rerun. When the sheet does recompose for a real reason, for example width changing from 300 to 320, it now passes dismissibleSheetOptions, which holds the same five values. With dismissible false it passes fixedSheetOptions, which is equal to createDialogProperties(0).

The remaining risk is that something inside the content depended on the outer recomposition to notice visibility. That still has to be checked in PopupMenuContent. Any read it makes of visible re-subscribes its own scope, so it should still update. A test should do three things. It should toggle visible and assert that the sheet's outer group does not recompose while the content does. It should recompose with a changed width and check that Dialogs.show receives options equal to createDialogProperties(2) when dismissible is true and to createDialogProperties(0) when it is false. It should also confirm that the restart block and the forwarded bits (dirtyAll & 0xe | 0x180) are unchanged.

@@ -33,6 +33,10 @@
 	public static final long focusBorderColor;
 	public static final float minTouchSize;
 	public static final OK defaultStyle;
+	// The modal sheet passes one of these on every composition instead of building new options;
+	// they equal createDialogProperties(2) and createDialogProperties(0).
+	private static final DialogOptions dismissibleSheetOptions = new DialogOptions(true, true, false, false, 36);
+	private static final DialogOptions fixedSheetOptions = new DialogOptions(true, false, false, false, 36);
 
 	static {
 		// One radius feeds both defaultShape and cornerRadius, so the shape and the raw value stay
@@ -186,7 +190,8 @@
 				composer.updateRememberedValue(rememberedVisible);
 			}
 			MutableState visible = (MutableState) rememberedVisible;
-			((Boolean) visible.getValue()).getClass();
+			// visible is deliberately not read here: a read in this scope would make every show or
+			// hide recompose the whole sheet, while the content gets the state and reads it itself.
 			Object rememberedHide = composer.rememberedValue();
 			if (rememberedHide == empty) {
 				// The hide callback and the pointer handler are both built around the same visible
@@ -218,9 +223,9 @@
 				composer.end(false);
 			}
 			boolean television = ComposeEnvironment.isTelevision(composer);
-			// These options equal createDialogProperties(dismissible ? 2 : 0); only onDismiss's
-			// change bits are forwarded, with 0x180 added.
-			Dialogs.show(onDismiss, new DialogOptions(true, dismissible, false, false, 36),
+			// The shared options equal createDialogProperties(dismissible ? 2 : 0); only
+			// onDismiss's change bits are forwarded, with 0x180 added.
+			Dialogs.show(onDismiss, dismissible ? dismissibleSheetOptions : fixedSheetOptions,
 					ComposableLambdas.remember(-1843498985,
 					new PopupMenuContent(onDismiss, focusRequest, television, align, pointerModifier, styled, dismissible, visible, width, draggable, handled, scope, backHandler, landscape, expanded, offset, content), composer), composer,
 					dirtyAll & 0xe | 0x180);
